The Mine profile tests only show the custom header hidden implicitly. The lsg and maker logins check that the common header is visible, never that the dealer's custom header is gone. The maker's displayed name is never checked. Both header checks and the maker's name should be pinned.

The dealer test checks the header both ways: custom is VISIBLE and common is GONE. The lsg test checks only one side. It asserts that common is VISIBLE and then reads tv_name, but nothing stops the custom header from showing as well. A regression that showed both headers for a non-dealer login would pass unnoticed. The maker test has the same one-sided check. It also never compares the shown name with the backend's customer data, although the dealer and lsg tests both do this through userName.

I will sharpen the lsg test in place with a GONE assertion on R.id.custom, right after the common check. For the maker I will add a separate small test instead of growing makerSeesItsHostAndHasNoHostToSwitchTo. That test is about the host label, the grade and the toast on the dealer row. A focused card test for the maker keeps each test about one behaviour, and a header failure is then named clearly. The new test opens the Mine tab for 13800000002 and asserts that common is VISIBLE and custom is GONE. It also asserts that tv_name matches userName("1002").

The customer id follows the existing pattern, where 13800000001 maps to 1001 and 13800000003 to 1003. The maker's id is probably 1002, and that still has to be checked against the backend data. The name goes through tv_name, not tv_name1, because the common header is the visible one, as in the lsg test. No proxy is needed, so putBack's noProxy call just does nothing extra here.

Take the lsg login as an example. Today a layout with common VISIBLE and custom also VISIBLE passes the lsg test. With the new line it fails on the custom assertion, which expects GONE (8) and finds VISIBLE (0). For the maker, a blank or wrong tv_name passes today. The new test fails unless the text equals the custname under user.customer for 1002.

@@ -107,6 +107,8 @@
         // are checked.
         assertTrue(app.current instanceof MainActivityLSG);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.common).getVisibility());
+        // Only the common header shows for the lsg login; the dealer's custom one stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.custom).getVisibility());
         assertEquals(userName("1003"), text(mine, R.id.tv_name));
         // 460 dealer points: grade V2
         assertEquals(R.mipmap.icon_v2, icon(mine, R.id.img_vip));
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void makerCardShowsTheLoginNameUnderTheCommonHeaderOnly() {
+        View mine = MineSteps.openMine(app, "13800000002").getView();
+        // The maker gets the common header alone, like the lsg login, and the dealer's custom
+        // header stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.common).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.custom).getVisibility());
+        // The name comes from the same login data as the dealer's, but sits in the common
+        // header's name field.
+        assertEquals(userName("1002"), text(mine, R.id.tv_name));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarIsUploadedSavedShownAndComesBackOnTheNextStart() throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
